With the banner flag on, some home banners do nothing when tapped even though their entry carries a usable link. A shop entry opens nothing if its link has stray spaces around the shop id, or if the link is a web address instead of an id. An entry whose link type is blank also opens nothing, while one with no type opens its link.

Such taps should reach the shop or page the entry points to. Entries that already open correctly, link types we do not recognise, and taps with the flag off should behave as they do now.

The tap handler for `sequenceImages` pages decides everything at the moment of the tap. If `App.isBanner` is false it opens `ClauseActivity` with the entry's link and title. If it is true it looks at `getLtype()`: null and "1" lead to the same `ClauseActivity` screen, "2" leads to `BusinessActivity`, and any other non-null value falls through with no action at all.

The first weak point is the type "2" path. It hands `getLink()` straight to `Integer.valueOf` and puts the result in the `shopid` extra. That call accepts no surrounding whitespace and no text that is not a number, so anything but a bare integer throws `NumberFormatException`. The exception lands in the catch around the handler, which prints it. From the user's side the banner is simply dead.

The second weak point is the test `ltype != null`. An empty string is not null, so a blank type enters the typed branch, matches neither "1" nor "2", and ends there. A null type takes the else branch and opens the link. Both mean that the entry states no type, and I see no reason for them to part ways. Data that fills a field with an empty string instead of leaving it out is common enough that I want both forms handled alike.

Some values make this concrete. With the flag on, type "2" and link "42", the present code opens the shop screen with `shopid` 42, and it still will. With link " 42 ", the present code throws inside `Integer.valueOf` and opens nothing; once the link is trimmed, the same entry gives `shopid` 42. With type "" and a web address as the link, the present code does nothing, and the new condition opens that address in `ClauseActivity` with the entry's title.

The remaining shop case is a type "2" entry whose link is a full web address. It can never parse as an id, yet it is a perfectly good destination. I send it to the page screen, the same place a type "1" entry with that link goes. `URLUtil.isNetworkUrl` from the platform answers the question: it is true for text that starts with an http or https scheme, whatever the letter case. I check it after trimming, so stray spaces do not defeat it.

I considered catching the parse failure and opening the link as a page whatever it holds. That is too generous. A link such as "99999999999" is a number too large for an int, and a page screen given those digits has nothing to load. The user would trade a dead banner for a broken page. Asking whether the link is a web address before parsing keeps the fallback to links a page screen can use.

Checking the address first also leaves the failure path alone. A shop link that is neither an address nor a parseable id still reaches `Integer.valueOf`, still throws, and still ends in the same catch with the same printed trace. A null link on a shop entry fails at `trim()` instead, so the printed exception becomes a `NullPointerException` rather than a `NumberFormatException`, but the tap opens nothing in both cases.

I leave unrecognised types such as "3" inert. The present comment says plainly that any other non-null type does nothing, and such a value may be how an entry says that its banner is only a picture. Blank is different because it names no type. So the blank test trims only to decide whether anything is there, and the comparisons with "1" and "2" stay exact.

With the flag off, the type has no say today, and I keep it that way. A shop entry tapped in that state still goes to `ClauseActivity` with its raw link. One could argue that a bare id makes a poor page address there as well, but whatever sets the flag probably does so on purpose, and overriding it would change a rule that this problem does not touch.

On structure, the `ClauseActivity` intent is already written out three times in this handler, and the web address fallback would make a fourth. The shop intent appears twice, differing only in `isred`. I would rather have one small method for each screen. The routing then fits in one condition: flag off, blank type or "1" means page, and "2" means shop. `isred` becomes the comparison of `getIshaveRP()` with "1", which gives true and false for exactly the inputs that the two branches separate now.

One detail in the shop intent deserves care. `Integer.valueOf` returns an `Integer`, and passing that to `putExtra` selects the `Serializable` overload, not the int one. Reading it back with `getIntExtra` works either way, but I keep the expression in the same form so that the extra is stored as it is today. The `flag` extra stays false, and the page intent keeps `state` 11 along with the `urls` and `title` keys.

Links on the ordinary page path go through untouched. For type "1", no type, or the flag off, the link is passed exactly as `getLink()` returns it, spaces included. Only the shop path trims, because only there do spaces decide between opening something and opening nothing. The entry is now fetched once at the top of the try block, so a missing list or a position past its end is still caught and printed as before. The home fragment builds this adapter from its activity, its views and its `sequenceImages`, and that constructor call needs no change.

The comments have to follow the behaviour. The class comment says that the `sequenceImages` form routes by link type and the flag, which is no longer the whole story once a shop entry can open as a page. The `sequenceImages` field has no description, and since one link field holds either an address or a shop id, that is worth stating there. The comment in the catch should also say that a shop link which is neither an address nor a number ends up there.

A test should set the flag, instantiate a page, click the `ImageView` and inspect the started intent. With the flag on I would pin type "2" with "42" and " 42 ", both giving `shopid` 42, in combination with `getIshaveRP()` of "1" and of another value for `isred`. Then type "2" with a web address, which should give `ClauseActivity`, and type "2" with "abc", which should start nothing. Null, "" and "1" should give the same page intent, and "3" should start nothing. With the flag off, type "2" with "42" should still give `ClauseActivity`.

@@ -3,7 +3,8 @@
  * is tapped. The page object is the ImageView itself: instantiateItem adds it to the container,
  * destroyItem removes it, and isViewFromObject compares by identity. The constructor chosen sets
  * how taps resolve. The itemData form builds a URL from a row of the table. The sequenceImages
- * form routes by link type and by the global App.isBanner flag.
+ * form routes by link type and by the global App.isBanner flag. A blank link type counts as none,
+ * and a shop entry whose link is a web address opens as a page.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.caltevex.sysj.app.App;
@@ -26,6 +28,10 @@
 public class SequenceImageAdapter extends PagerAdapter {
     private List<ImageView> images;
     private Context context;
+    /**
+     * Entries indexed by page position. An entry's link holds a page address or, for link type "2",
+     * normally a shop id.
+     */
     private List<SequenceImage> sequenceImages;
     /**
      * Rows of strings indexed by page position; column 6 is appended to Urls.BASE_URL to build the
@@ -99,51 +105,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // With the global banner flag on, the link type routes the tap. With it
-                        // off, every tap opens ClauseActivity with the entry's link and title.
-                        if (App.isBanner) {
-                        String ltype = sequenceImages.get(position).getLtype();
-                        if (ltype != null) {
-                            // "1" opens the link in ClauseActivity and "2" opens BusinessActivity;
-                            // any other non-null type does nothing.
-                            if ("1".equals(ltype)) {
-                                context.startActivity(new Intent(context, ClauseActivity.class)
-                                        .putExtra("state", 11)
-                                        .putExtra("urls", sequenceImages.get(position).getLink())
-                                        .putExtra("title", sequenceImages.get(position).getTitle()));
-                            } else if ("2".equals(ltype)) {
-                                if ("1".equals(sequenceImages.get(position).getIshaveRP())) {
-                                    // The link is parsed as the shop id, so a link of "42" gives
-                                    // shopid 42. isred is true only when getIshaveRP returns "1".
-                                    context.startActivity(new Intent(context, BusinessActivity.class)
-                                            .putExtra("shopid", Integer.valueOf(sequenceImages.get(position).getLink()))
-                                            .putExtra("flag", false).putExtra("isred", true));
-                                } else {
-                                    context.startActivity(new Intent(context, BusinessActivity.class)
-                                            .putExtra("shopid", Integer.valueOf(sequenceImages.get(position).getLink()))
-                                            .putExtra("flag", false).putExtra("isred", false));
-                                }
-                            }
-                        }else {
-                            // A null link type falls back to the same ClauseActivity screen as
-                            // type "1".
-                            context.startActivity(new Intent(context, ClauseActivity.class)
-                                    .putExtra("state", 11)
-                                    .putExtra("urls", sequenceImages.get(position).getLink())
-                                    .putExtra("title", sequenceImages.get(position).getTitle()));
+                        SequenceImage entry = sequenceImages.get(position);
+                        String ltype = entry.getLtype();
+                        boolean noType = ltype == null || ltype.trim().length() == 0;
+                        // With the global banner flag off, every tap opens the entry's link as a
+                        // page. With it on, the link type routes the tap: "1" or no type opens the
+                        // page, "2" opens the shop and any other type does nothing.
+                        if (!App.isBanner || noType || "1".equals(ltype)) {
+                            openPage(entry.getLink(), entry.getTitle());
+                        } else if ("2".equals(ltype)) {
+                            openShop(entry);
                         }
-                    }else {
-
-                            context.startActivity(new Intent(context, ClauseActivity.class)
-                                    .putExtra("state", 11)
-                                    .putExtra("urls", sequenceImages.get(position).getLink())
-                                    .putExtra("title", sequenceImages.get(position).getTitle()));
-
-                    }
                     }catch (Exception e){
-                        // Any exception, such as a link that Integer.valueOf cannot parse or a
-                        // missing sequenceImages list or entry, is printed and the tap opens
-                        // nothing.
+                        // Any exception, such as a shop link that is neither a web address nor a
+                        // number, or a missing sequenceImages list or entry, is printed and the
+                        // tap opens nothing.
                         e.printStackTrace();
                     }
 
@@ -151,4 +127,33 @@
             });
         return imageView;
     }
+
+    /**
+     * Opens the link in ClauseActivity under the given title.
+     */
+    private void openPage(String link, String title) {
+        context.startActivity(new Intent(context, ClauseActivity.class)
+                .putExtra("state", 11)
+                .putExtra("urls", link)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Opens the target of a type "2" entry: the shop whose id is the link, or the page if the link
+     * is a web address. Spaces around the link are ignored. Any other link throws, and the tap
+     * handler deals with that.
+     */
+    private void openShop(SequenceImage entry) {
+        String link = entry.getLink().trim();
+        if (URLUtil.isNetworkUrl(link)) {
+            openPage(link, entry.getTitle());
+            return;
+        }
+        // The link is parsed as the shop id, so a link of "42" gives shopid 42. isred is true only
+        // when getIshaveRP returns "1".
+        context.startActivity(new Intent(context, BusinessActivity.class)
+                .putExtra("shopid", Integer.valueOf(link))
+                .putExtra("flag", false)
+                .putExtra("isred", "1".equals(entry.getIshaveRP())));
+    }
 }
